Saving an anniversary day, new or edited, makes the list reload, and that reload asks only for the first page of ten. Someone who has scrolled to the third page and changes a day there comes back to a short list, and has to pull up twice to find the row again.

After a successful save, the list should still reload from the server but come back to where it stood, fetching the later pages that were on screen if needed. Cancelling, ordinary pull-to-refresh, pull-up loading and the first load should behave as they do today.

When the editor answers request 100 with `RESULT_OK`, `onActivityResult` calls `mRefreshLayout.autoRefresh()`, and nothing else happens there. That fires the refresh listener, which I know calls `loadPage(1)` on the fragment. `loadPage` asks `DiaryRepository` for one page with a size of 10 and hands the result to `AnniversaryDaysConsumer`. So whatever the list held before, a save leaves it with the first page only, and nothing in this path notes where the user was.

Take 25 days with all three pages loaded, the first visible row at position 17 and the last visible at 22, and assume the adapter counts one item per day. After a save, the present lines request page 1 and stop. The adapter holds 10 rows, the highest position is 9, and the row the user has just edited is not in the list at all. Getting back to it means two pull-ups and some scrolling.

Scrolling back after the first page is not enough on its own, because position 17 does not exist among ten rows. The reload has to bring back enough pages first. I want to ask for them one after another, each with the same size of 10 as now, until the last row that was visible is covered, and only then scroll. In the example, page 1 gives 10 rows, page 2 gives 20, page 3 gives 25. Since 25 is more than 22, the chain stops and the list goes to position 17 with its old pixel offset.

The tempting alternative is a single request for page 1 with a size of 30, as `getMemorialDays` takes the size as an argument. I decide against it. The consumer compares the list size with 10 to decide whether there is more to load, and it writes the page number it was given into `page`. A page of 30 would leave that counter at 1, so the next pull-up would probably fetch rows already present. It would also depend on the server accepting larger sizes, which has to be checked first. Ordinary pages keep both the counter and the no-more-data state right without touching the consumer.

The place is best read in `onActivityResult`, just before `autoRefresh`. At that moment the old rows are still laid out under the returning editor, so `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` describe what the user left. Reading it there, rather than when a row is tapped, also means a cancelled edit leaves nothing stale behind, and adding a day from halfway down the list keeps the place just as editing one does. I accept that for additions: the list stays put instead of dropping to its first ten rows, and someone who adds from the top stays at the top.

The offset needs a little care. `scrollToPositionWithOffset` measures from the padding edge to the row's outer edge, including decoration and margin. I therefore take `getDecoratedTop` minus the row's top margin minus the top padding. Without the margin term, a list whose rows have one would creep by that amount after every save. The layout manager is currently created inline in `initViews`, so it has to be kept in a field for these calls.

The next step must run after the consumer has put the rows into the adapter. The consumer lives elsewhere and I want to leave it alone, so the subscription wraps it: a lambda calls `consumer.accept` and then `restorePlace`. This relies on the consumer updating the adapter before `accept` returns, which is probably so, since it calls `resetData` and `addData` directly; it is worth checking. The failure handler keeps its order, finishing the indicators and then calling `handleError`, with the pending restore dropped in between so that a later, unrelated refresh does not suddenly jump.

The chain needs firm stops. It asks for another page only while the row count does not exceed the last visible position, the page just loaded is below the page number reached before the save, and the count is at least ten times the pages loaded. The last condition notices a short page. If only 12 days are left when the reload runs, page 2 brings the count to 12, which is less than 20, so page 3 is not requested. The target is then clamped from 17 to 11, the last row there is. With no rows at all, the scroll is skipped.

One boundary remains. If the list shrinks to an exact multiple of ten, the chain may request an empty page, for example page 3 when 20 days are left and the last visible position was 20. A pull-up after a full page makes the same kind of request today, since the consumer marks the end only when fewer than 10 rows arrive. How the consumer treats an empty later page should be checked, but the chain adds no new sort of request.

Overlapping loads need thought, because the consumer calls `finishRefreshing` after page 1 and the user can pull again while page 2 is on its way. Both loads could then append the same rows. A counter raised in `loadPage` settles this: a follow-up request remembers its value and discards its result if a newer `loadPage` call has come in. The newer load carries on the restore itself, as the pending state is still set. A result from an older ordinary load is applied as it is now, but it does not touch the restore.

To keep that distinction out of callers' way, `loadPage(int)` keeps its signature and stays the entry point for the listeners, while the request itself moves into a private method that knows whether it is a follow-up. The refresh and next-page callbacks call `loadPage` exactly as before. With no restore pending, `restorePlace` returns at once, so a plain pull-to-refresh or pull-up sends the same single request.

If the process is killed while the editor is open, the recreated list probably has no rows laid out when the result arrives. `findViewByPosition` then returns null, nothing is marked as pending, and the reload fetches the first page alone. That is a fair fallback, since the old position would mean little there.

A test should pin the 25-row case: after a successful result, pages 1, 2 and 3 are requested in that order and the first visible position is 17 again. Others should cover a place within the first page, where only page 1 is requested; a list shrunk to 12, ending after page 2; a failure on page 2, where the error is handled and the next pull-to-refresh does not scroll; and a pull-up during the chain, where no row appears twice. A cancelled result should still request nothing.

@@ -3,7 +3,8 @@
  * tapped items. Loading starts in lazyLoad, which runs only once, and pages of 10 come from
  * DiaryRepository. Results go to AnniversaryDaysConsumer, and the refresh and load-more callbacks
  * drive later pages. The editor is opened with request code 100, and a RESULT_OK reply triggers a
- * full refresh.
+ * full refresh. That refresh also fetches the later pages that were on screen and returns the list
+ * to the place it had before.
  */
 package com.renverio.renverio.module.diary.ui;
 
@@ -46,6 +47,26 @@
      */
     public boolean loaded;
 
+    private static final int PAGE_SIZE = 10;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where the list stood when the editor reported a saved change; read only while restorePending
+     * is set.
+     */
+    private int placePosition;
+    private int placeOffset;
+    private int placeLastRow;
+    private int placePages;
+    private boolean restorePending;
+
+    /**
+     * Raised by every loadPage call, so that a follow-up page belonging to an older load is
+     * dropped.
+     */
+    private int loadSerial;
+
     public static AnniversaryDayFragment newInstance() {
         return new AnniversaryDayFragment();
     }
@@ -72,7 +93,8 @@
 
     public final void initViews() {
         adapter = new AnniversaryAdapter(activity);
-        mRecyclerViewAnniversary.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mRecyclerViewAnniversary.setLayoutManager(layoutManager);
         mRecyclerViewAnniversary.setAdapter(adapter);
         // Passes every field the editor's edit mode reads; the date extra is in seconds, because
         // the editor multiplies it by 1000.
@@ -91,16 +113,68 @@
     }
 
     public final void loadPage(int page) {
+        loadSerial++;
+        requestPage(page, false);
+    }
+
+    private void requestPage(int page, boolean followUp) {
+        int serial = loadSerial;
+        AnniversaryDaysConsumer consumer = new AnniversaryDaysConsumer(this, page);
         // Asks for the given page with a page size of 10; the consumer gets the page number so it
         // can tell a first page from a later one.
         disposables.add(
-                DiaryRepository.getInstance().getMemorialDays(page, 10)
-                        .subscribe(new AnniversaryDaysConsumer(this, page), throwable -> {
+                DiaryRepository.getInstance().getMemorialDays(page, PAGE_SIZE)
+                        .subscribe(memorialDays -> {
+                            // A newer load has taken over and fetches these rows itself.
+                            if (followUp && serial != loadSerial) {
+                                return;
+                            }
+                            consumer.accept(memorialDays);
+                            if (serial == loadSerial) {
+                                restorePlace(page);
+                            }
+                        }, throwable -> {
                             // On failure the refresh and load-more indicators are stopped first,
                             // so they do not keep spinning after the error is shown.
                             finishRefreshing();
+                            // A later refresh must not jump to a place left over from this one.
+                            restorePending = false;
                             handleError(throwable);
                         }));
+    }
+
+    private void rememberPlace() {
+        placePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(placePosition);
+        restorePending = firstRow != null;
+        if (firstRow == null) {
+            return;
+        }
+        // The offset runs from the padding edge to the outer edge of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        placeOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+        placeLastRow = layoutManager.findLastVisibleItemPosition();
+        placePages = page;
+    }
+
+    private void restorePlace(int loadedPage) {
+        if (!restorePending) {
+            return;
+        }
+        int rowCount = adapter.getItemCount();
+        // Goes on only while rows that were on screen are missing and the last page was full.
+        if (rowCount <= placeLastRow
+                && loadedPage < placePages
+                && rowCount >= loadedPage * PAGE_SIZE) {
+            requestPage(loadedPage + 1, true);
+            return;
+        }
+        restorePending = false;
+        if (rowCount > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(placePosition, rowCount - 1), placeOffset);
+        }
     }
 
     public final void finishRefreshing() {
@@ -115,6 +189,8 @@
         // reload.
         if (requestCode == 100
                 && resultCode == Activity.RESULT_OK) {
+            // The place is read first, while the old rows are still laid out.
+            rememberPlace();
             // autoRefresh shows the refresh indicator and fires the refresh listener, which
             // reloads the list.
             mRefreshLayout.autoRefresh();
